The action bar tests only exercise inserting and deleting from the page the editor opens on by default. Nothing shows what happens when the user stands on a middle or last page, and nothing shows that backing out of the delete question leaves the book alone. A numbering mistake there would mix up or lose someone's notes unnoticed. Please let a test open a book on a chosen page, and cover insert and delete from later pages plus a cancelled delete. Checks on a book's contents should name the exact page files, and the comment on which page gets deleted should be correct.

The tests start the editor through openBook, which makes the folder, creates 1.enote up to the requested count and builds EditActivity with an Intent that carries only the folder as its data. Nothing in that Intent says which page to show. Every case therefore begins on whatever page the editor picks for itself, and the insert and delete results are only ever seen from there.

That matters because both operations renumber files. When a page goes in, the ones behind it move on by one; when a page goes out, the numbers have to close up again. Mistakes in that arithmetic tend to sit at the middle and at the end of a book, and a two-page book opened on its default page reaches neither.

The way in is already hinted at by the tests. After an insert the editor starts an activity whose Intent has an int extra called page_number, and the delete case reads the same extra. That activity is probably EditActivity itself, reading the number when it opens, because the comments speak of the editor reopening on a page. So a test can ask for a page the same way the application seems to. If that inference is wrong, an insert asked for from page 2 will report 2 instead of 3, and the case will fail plainly rather than pass for the wrong reason.

I prefer this to walking the editor forward through its own page controls. That would tie the action bar cases to another part of the screen, and a failure there would look like a failure of insert. The extra keeps the setup to one Intent.

I do not want openBook to start passing page_number 1, though. A launch without the extra is a case of its own, and the existing tests rest on it. So openBook keeps sending exactly the Intent it sends now, and openBookAt adds the extra on top. The creation of the files and the Robolectric launch move into bookIntent and startEditor, so the two openers cannot drift apart in anything but the page.

The second weakness is how the folder is checked. The insert case takes the length of book.list(), subtracts one if .recorder is there, and expects 3. Suppose the folder holds 1.enote, 2.enote, 3.enote and .recorder: that is 4 minus 1, and the check passes as it should. Now suppose it holds 1.enote, 3.enote and some stray file. That also counts 3, and the separate check that 3.enote is a file is satisfied too, although the inserted page is missing.

With pageNames the first folder gives 1.enote, 2.enote, 3.enote and matches. The second gives a list without 2.enote and with the stray name, so the comparison fails and the message prints both lists. The helper leaves out only .recorder, as the present count does. Filtering on the .enote ending would be tempting, but it would hide stray files that the count notices today, and I do not want to loosen anything.

The names are sorted as text, because the order of File.list() is not guaranteed. Text order would put 10.enote before 2.enote, but the books here have at most four pages, so it agrees with the page order. A numeric comparator would be more code than these cases need.

The comment in the delete case also needs mending. It says that the page removed is page 2, the one the editor was showing. Yet the insert case opens a two-page book by the same route, and there the page being written on is page 1, with the new one becoming page 2. Both cannot hold. The assertions themselves only say that 2.enote is gone and that the editor reopens on page 1, which is true whichever page went, provided the remaining one is numbered 1. I will say that instead and pin it with a check that 1.enote is all that is left. The two assertions already there stay.

For insert I use two books. In a three-page book opened on page 2, inserting before anything is written must start no activity and leave three files, since an empty page gets no page after it. After a stroke the same insert must report page 3, and the folder must hold 1.enote through 4.enote. In a two-page book opened on page 2 there is nothing behind the current page to move, so the insert must report page 3 and leave 1.enote through 3.enote. An editor that ignored the current page would report 2 in both.

For delete I open a three-page book once on page 2 and once on page 3. Both must end with exactly 1.enote and 2.enote, but for different reasons: the first needs the old third page to move down, the second needs nothing moved. If the move were forgotten, the first run would leave 1.enote and 3.enote, which a count of two would accept and the list of names does not.

Which page the editor should reopen on after such a delete is less settled. Page 1 follows from the existing two-page case, but after removing page 2 of three, both the previous page and the one that slides into its place are reasonable. I would rather not fix a choice that the present tests do not state. What must hold in any case is that the number points at a file that exists, so I check that. After deleting page 3 a reopened page_number of 3 fails, because 3.enote is gone.

The cancelled delete deserves its own case, since a confirmation is only worth having if backing out is safe. I call cancel() on the AlertDialog rather than pressing a negative button: a press on BUTTON_POSITIVE is all the present case relies on, and whether a second button exists would still have to be checked. After the main looper idles, the dialog must be closed, all three files must still be there, no activity may have been started and the editor must not be finishing.

One limit remains. The page files are created empty, so the names prove the numbering but not which content ended up under which number. Proving that would mean putting recognisable content into the files, and how the editor reads a page is outside what these tests know. The numbering checks are a sound step by themselves, and the work stays within the test class, needing only ArrayList and Collections as new imports.

@@ -1,8 +1,10 @@
 /*
  * Drives EditActivity's action bar with Robolectric, through its outline switch, its insert and
  * more popups and its browse-all button, and checks both the views and the page files on disk.
- * openBook writes a book folder of empty numbered page files and starts the editor on it. write
- * draws a stroke so that a page counts as written. clickInLatestPopup taps an entry in whichever
+ * openBook writes a book folder of empty numbered page files and starts the editor on it;
+ * openBookAt does the same and also names the page to open on. pageNames lists the files a book
+ * folder holds. write draws a stroke so that a page counts as written. clickInLatestPopup taps an
+ * entry in whichever
  * popup was opened last. Delayed or posted work is let run by idling the main looper before the
  * results are read.
  */
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,12 +57,35 @@
      * that already exists as it is.
      */
     private EditActivity openBook(File book, int pages) throws Exception {
+        return startEditor(bookIntent(book, pages));
+    }
+
+    /** Does what openBook does, but asks the editor to open on the given page, counted from 1. */
+    private EditActivity openBookAt(File book, int pages, int page) throws Exception {
+        return startEditor(bookIntent(book, pages).putExtra("page_number", page));
+    }
+
+    private static Intent bookIntent(File book, int pages) throws Exception {
         book.mkdirs();
         for (int i = 1; i <= pages; i++) {
             new File(book, i + ".enote").createNewFile();
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).setData(Uri.fromFile(book));
+        return new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).setData(Uri.fromFile(book));
+    }
+
+    private static EditActivity startEditor(Intent intent) {
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lists the entries in the book folder, leaving out only a ".recorder" file if one exists. The
+     * names are sorted as text, which is the page order for books of up to nine pages.
+     */
+    private static List<String> pageNames(File book) {
+        List<String> names = new ArrayList<>(Arrays.asList(book.list()));
+        names.remove(".recorder");
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -108,9 +135,8 @@
         // After page 1 is written, the new page comes after it and the editor reopens on page 2.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(2, started.getIntExtra("page_number", -1));
-        // Counts the entries in the book folder, leaving out a ".recorder" file if one exists. Two
-        // pages plus the inserted one gives 3.
-        assertEquals(3, book.list().length - (new File(book, ".recorder").exists() ? 1 : 0));
+        // Two pages plus the inserted one gives 3, numbered without a gap.
+        assertEquals(Arrays.asList("1.enote", "2.enote", "3.enote"), pageNames(book));
         // The old page 2 has moved on to 3.enote to make room.
         assertTrue(new File(book, "3.enote").isFile());
     }
@@ -128,8 +154,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirm button before the files are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // The page removed is page 2, the one the editor was showing, and the editor reopens on
-        // page 1.
+        // One of the two pages is gone, the one left is numbered 1, and the editor reopens on it.
+        assertEquals(Arrays.asList("1.enote"), pageNames(book));
         assertFalse(new File(book, "2.enote").exists());
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("page_number", -1));
 
@@ -143,6 +169,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(save.isShowing());
         assertTrue(other.isFinishing());
+    }
+
+    /** The new page follows the page being shown, in the middle of a book and at its end. */
+    @Test
+    public void aPageInsertedFromALaterPageComesRightAfterIt() throws Exception {
+        File middle = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/middle");
+        EditActivity activity = openBookAt(middle, 3, 2);
+        // Page 2 has no ink yet, so nothing is inserted.
+        activity.findViewById(R.id.bar_insert).performClick();
+        clickInLatestPopup(R.id.insert_page);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("1.enote", "2.enote", "3.enote"), pageNames(middle));
+        write(activity.findViewById(R.id.ink_browser));
+        activity.findViewById(R.id.bar_insert).performClick();
+        clickInLatestPopup(R.id.insert_page);
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("page_number", -1));
+        assertEquals(Arrays.asList("1.enote", "2.enote", "3.enote", "4.enote"), pageNames(middle));
+
+        // After the last page there is nothing to move on; the book only grows at its end.
+        File end = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/end");
+        EditActivity last = openBookAt(end, 2, 2);
+        write(last.findViewById(R.id.ink_browser));
+        last.findViewById(R.id.bar_insert).performClick();
+        clickInLatestPopup(R.id.insert_page);
+        assertEquals(3, shadowOf(last).getNextStartedActivity().getIntExtra("page_number", -1));
+        assertEquals(Arrays.asList("1.enote", "2.enote", "3.enote"), pageNames(end));
+    }
+
+    /** Deleting the middle or the last of three pages leaves two, numbered 1 and 2. */
+    @Test
+    public void deletingALaterPageLeavesNoGapInTheNumbers() throws Exception {
+        for (int page = 2; page <= 3; page++) {
+            File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/delete" + page);
+            EditActivity activity = openBookAt(book, 3, page);
+            activity.findViewById(R.id.bar_more).performClick();
+            clickInLatestPopup(R.id.bar_delete);
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + page, Arrays.asList("1.enote", "2.enote"), pageNames(book));
+            // Wherever the editor reopens, it must be on a page that still exists.
+            int reopened = shadowOf(activity).getNextStartedActivity().getIntExtra("page_number", -1);
+            assertTrue("reopened on " + reopened, new File(book, reopened + ".enote").isFile());
+        }
+    }
+
+    /** Backing out of the delete question changes nothing on disk and stays in the editor. */
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEveryPage() throws Exception {
+        File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/cancel");
+        EditActivity activity = openBookAt(book, 3, 2);
+        activity.findViewById(R.id.bar_more).performClick();
+        clickInLatestPopup(R.id.bar_delete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("1.enote", "2.enote", "3.enote"), pageNames(book));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** The more menu names its side-key switch by its mode; tapping the switch tells the change. */
